Every if expression is replaced by a call of the internal if function. The double or the object variant is picked from the result of constant analysis, which always runs over the whole source first. Callers cannot ask for the generic object variant everywhere. That would let them check a script against the generic path when they doubt the double choice, and skip the whole-source analysis when they do not want the specialization. Callers should be able to choose this per run through a public `IfFunctionSelection` option. The existing two-argument entry point must keep working exactly as it does now.

Today the constructor always builds a `ConstantLogic` from the language strategy and runs `logic.process(source)` over the whole source. It does this before any callback fires. Later, `beforeIfExpression` calls `getIfExpressionFunction(key)` for each if expression. That method asks `logic.isDoubleIfExpression(key)`. When the answer is true it takes `BaseFunctions.IF_DOUBLE_SCRIPT_NAME`, and otherwise `BaseFunctions.IF_OBJECT_SCRIPT_NAME`. It then resolves the token through the strategy's function provider. The choice is fixed: nothing outside the class can affect it. The static `process(code, languageStrategy)` gives no way to pass a preference either.

That leaves a gap. The double variant is a specialization, and the object variant is the generic path that every if expression can take. No caller can ask for the generic path alone. It would be useful for comparing a script's result with and without the specialization. It would also help when a caller suspects the double choice for some expression. And the whole-source constant pass is paid on every run, even if the caller would be happy with the object variant throughout.

I want a small public selection with two values, `BY_EXPRESSION_TYPE` and `ALWAYS_OBJECT`. `BY_EXPRESSION_TYPE` is exactly today's rule. `ALWAYS_OBJECT` picks the object variant for every if expression. I am making it an enum nested in the transformer rather than a boolean. The call site then reads clearly, and another rule could be added later without yet another overload. No third value such as "always double" is offered. The double variant is only chosen today when the analysis says the expression is double, so forcing it on other expressions would give wrong code.

The selection goes into a new final field, set by the private constructor, which takes it as a fourth parameter. The constant analysis depends on it. With `BY_EXPRESSION_TYPE` the constructor does what it does now: it builds the `ConstantLogic` and processes the source before any callback. The existing comment about that ordering stays true inside that branch. With `ALWAYS_OBJECT` nothing ever asks for the expression type, so running the analysis would be wasted work. In that case `logic` is set to null. Because `logic` is final, both branches of the constructor must assign it, and the compiler checks that. I am documenting on the field that it is null under the object-only selection, so nobody later reaches for it without checking.

`getIfExpressionFunction` then checks the selection first. The condition becomes `selection == IfFunctionSelection.BY_EXPRESSION_TYPE && logic.isDoubleIfExpression(key)`. The `&&` short-circuits, so `logic` is never dereferenced when it is null. Under `ALWAYS_OBJECT` the method falls to the else branch and takes `IF_OBJECT_SCRIPT_NAME`. The lookup through `languageStrategy.getFunctionProvider().getFunctionRecord(ErrorHolder.VOID, functionToken)` is untouched. The method's javadoc, which says "when constant analysis reports a double if expression", has to say the selection matters too.

Nothing else in the transformer depends on the variant. `beforeIfExpression` only uses the returned `FunctionImpl` for `getScriptMethodName()`, which names the virtual token of the inserted call. Everything after that is the same whatever the variant. That includes the parameter keys, the three before-parameter and after-parameter records with indexes 0, 1 and 2, and the after-call record with count 3. So the nesting stack, the substitutions and the record shape need no changes. The only thing that differs between the two selections is the function name on the inserted records.

The public entry point keeps its two-argument form, because the compile path calls `TransformIfExpressionInfoFunctionCall.process(list, languageStrategy)`. That call must compile and behave exactly as before. The two-argument static `process` becomes a thin delegate that passes `BY_EXPRESSION_TYPE` to a new three-argument static `process`. The new one constructs the transformer with `ListScriptingException.VOID` as before, and calls the inherited instance `process()`. The overloads differ in arity from the inherited no-argument instance method, so resolution inside the static context is unambiguous.

Here is an example with one if expression for which `logic.isDoubleIfExpression(key)` is true. Today the inserted call's name comes from the function found for `IF_DOUBLE_SCRIPT_NAME`. Under the new lines with the two-argument `process`, the selection is `BY_EXPRESSION_TYPE`, the condition holds, and the result is the same `IF_DOUBLE_SCRIPT_NAME` function. With `ALWAYS_OBJECT`, the first half of the condition is false. The call is then named after the function found for `IF_OBJECT_SCRIPT_NAME`, and no constant analysis ran at all.

A second example is an if expression the analysis does not report as double. Today it gets the object variant, and it gets the object variant under both selections. For such scripts the two selections should produce identical record lists. That is a useful property to test.

A null selection passed to the three-argument overload would lead to a null `logic`, since the constructor's `==` check is false. The condition in `getIfExpressionFunction` would also be false, so it behaves like `ALWAYS_OBJECT` without failing. That is harmless, and I am not adding a separate guard for it. The class javadoc should stop saying the variant always follows the expression type. Instead it should say this is the default and point to the selection.

Tests should pin down three things. The two-argument `process` must give the same records as `process` with `BY_EXPRESSION_TYPE`, for a script with a double if expression and a script with a non-double one. With `ALWAYS_OBJECT`, every inserted before-function-call and after-function-call record must carry the object function's script name, including for nested if expressions. For nesting, an if inside the then part of another if is a good case, because it exercises the nesting stack under the new selection. Finally, the record shape must otherwise match the default run, with the same parameter indexes and the parameter count of 3.

@@ -23,15 +23,40 @@
 /**
  * Transforms if expressions into calls of the internal if function with three parameters:
  * the condition, the then part and the else part.
- * The double or the object variant of the function is chosen depending on the expression type.
+ * By default the double or the object variant of the function is chosen depending on the expression type.
+ * Callers may instead ask for the object variant for every if expression, see {@link IfFunctionSelection}.
  */
 public class TransformIfExpressionInfoFunctionCall extends ThinkScriptTransformerWithSubstitution {
     /**
+     * Controls which variant of the internal if function replaces each if expression.
+     */
+    public enum IfFunctionSelection {
+        /**
+         * The double variant is used when constant analysis reports a double if expression and the
+         * object variant otherwise. This is what {@link #process(ListActionRecord, LanguageStrategy)} uses.
+         */
+        BY_EXPRESSION_TYPE,
+        /**
+         * The object variant is used for every if expression. Constant analysis is not run at all,
+         * since its result would never be consulted.
+         */
+        ALWAYS_OBJECT
+    }
+
+    /**
      * Debug output from this transformer is switched off for every instance.
      */
     private static final Logging log = Logging.getLogging(TransformIfExpressionInfoFunctionCall.class);
 
+    /**
+     * Result of constant analysis over the source. It is null when the selection is
+     * {@link IfFunctionSelection#ALWAYS_OBJECT}, because no if expression needs it then.
+     */
     private final ConstantLogic logic;
+    /**
+     * How the variant of the internal if function is chosen for each if expression.
+     */
+    private final IfFunctionSelection selection;
     /**
      * The three parameter-key maps and the name map are keyed by the if expression key.
      * beforeIfExpression fills them, and the later callbacks read them through the parent of the
@@ -54,13 +79,20 @@
         log.configureDebugEnabled(false);
     }
 
-    private TransformIfExpressionInfoFunctionCall(IListScriptingException2 errors, ListActionRecord source, LanguageStrategy languageStrategy) {
+    private TransformIfExpressionInfoFunctionCall(IListScriptingException2 errors, ListActionRecord source, LanguageStrategy languageStrategy,
+                                                  IfFunctionSelection selection) {
         super(errors, source);
         this.languageStrategy = languageStrategy;
-        // Constant analysis runs over the whole source before any callback fires, because
-        // getIfExpressionFunction queries its result for each if expression.
-        logic = new ConstantLogic(languageStrategy, ErrorHolder.VOID);
-        logic.process(source);
+        this.selection = selection;
+        if (selection == IfFunctionSelection.BY_EXPRESSION_TYPE) {
+            // Constant analysis runs over the whole source before any callback fires, because
+            // getIfExpressionFunction queries its result for each if expression.
+            logic = new ConstantLogic(languageStrategy, ErrorHolder.VOID);
+            logic.process(source);
+        } else {
+            // The object variant is used everywhere, so the type of an if expression is never asked.
+            logic = null;
+        }
     }
 
     @Override
@@ -184,12 +216,12 @@
     }
 
     /**
-     * Picks the double variant when constant analysis reports a double if expression, and the
-     * object variant otherwise.
+     * Picks the double variant when the selection is by expression type and constant analysis
+     * reports a double if expression, and the object variant otherwise.
      */
     private FunctionImpl getIfExpressionFunction(ActionKey key) {
         Token functionToken;
-        if(logic.isDoubleIfExpression(key)) {
+        if(selection == IfFunctionSelection.BY_EXPRESSION_TYPE && logic.isDoubleIfExpression(key)) {
             functionToken = BaseFunctions.IF_DOUBLE_SCRIPT_NAME;
         } else {
             functionToken = BaseFunctions.IF_OBJECT_SCRIPT_NAME;
@@ -200,8 +232,19 @@
     /**
      * Transforms if expressions to calls of the internal if function,
      * passing the condition, the then part and the else part as its parameters.
+     * The variant of the function is chosen by expression type.
      */
     public static ListActionRecord process(ListActionRecord code, LanguageStrategy languageStrategy) {
-        return new TransformIfExpressionInfoFunctionCall(ListScriptingException.VOID, code, languageStrategy).process();
+        return process(code, languageStrategy, IfFunctionSelection.BY_EXPRESSION_TYPE);
+    }
+
+    /**
+     * Transforms if expressions to calls of the internal if function,
+     * passing the condition, the then part and the else part as its parameters,
+     * and chooses the variant of the function as the given selection says.
+     */
+    public static ListActionRecord process(ListActionRecord code, LanguageStrategy languageStrategy,
+                                           IfFunctionSelection selection) {
+        return new TransformIfExpressionInfoFunctionCall(ListScriptingException.VOID, code, languageStrategy, selection).process();
     }
 }
